The wait before a popup ad can be closed runs on wall-clock time, whether or not anyone can see the popup. It starts while the view is still being built, carries on when the app goes to the background, and keeps going after the popup is taken out of its window. Part or all of the wait can pass unseen.

Make it count only time when the popup's window is visible: begin once it is on screen, hold while it is hidden or detached, and continue with the time left. This applies to restarts through cancelCountdown too. Durations and the close button's look stay as they are.

The countdown exists so that the popup stays up for a few seconds before the user can dismiss it. Today createTimer builds a CountDownTimer, and both startCountdown and cancelCountdown call start on it at once. Nothing in that path asks whether the popup is on screen, so what gets measured is time since the call and not time the ad could be seen.

The first gap is at the start. startCountdown runs right after show returns in showAdInto, and the class comment describes that as part of construction, when the view has no parent yet. The timer therefore begins before the host has had any chance to attach the view. Hosts probably add it straight away in most cases, but any delay between building and attaching comes straight off the wait.

The second gap is in the middle. When the user presses home, or an ad click opens another screen, the popup's window stops being visible but the CountDownTimer keeps ticking. On return the close area is often already enabled, although the popup was only seen for a moment. The third gap is at the end: if the host takes the popup out of its parent early, the timer goes on updating countText and closeIcon on a detached view until onFinish, and holds a reference to the view for that long.

There is also a small overlap between the two callers. cancelCountdown cancels the old timer before creating a new one, while startCountdown does not. If a provider reports onAdShow synchronously from inside show, cancelCountdown starts one timer and startCountdown then overwrites the field with another, leaving the first one running with nothing able to stop it. Whatever I do about pausing has to own exactly one timer, or a pause would miss the stray one.

CountDownTimer has no pause, so I need to keep the remaining time myself. I split the work in three: beginCountdown sets up a fresh wait and marks it pending, resumeCountdown creates and starts a timer for whatever is left, and pauseCountdown cancels the timer and stores what is left. createTimer shrinks to building a timer for a given number of milliseconds, with the same tick and finish display as now.

For the signal I use onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and whenever the window itself is shown or hidden. That covers all three gaps with one override. Pairing onAttachedToWindow with onDetachedFromWindow would miss the trip to the background, because the view stays attached there. Asking the host to forward its onPause and onResume would work only for hosts that remember to do it, and would add public methods for something the view can learn alone.

Window focus is the other signal I considered, and I reject it. A dialog or the notification shade takes focus while the popup can still be seen behind it, and holding the countdown in those cases would make the wait feel stuck. Window visibility matches the idea of time on screen more closely.

For the time left I record countdownEndsAt from SystemClock.elapsedRealtime when a timer starts, and subtract on pause. Saving the last value passed to onTick would be simpler, but ticks are a second apart, so each pause could hand back up to a second already served, and repeated switching would stretch the wait. Because the stored remainder only ever shrinks, the number shown after a resume cannot be higher than the number shown before the pause.

Take a popup attached 1500 ms after it is built, with onAdShow not restarting anything later. Today the 4000 ms timer started at construction has 2500 ms left when the user first sees the popup. With the change, beginCountdown finds that the window is not visible, keeps 4000 in countdownLeft and starts nothing; attaching triggers resumeCountdown, and the user gets the full 4000 ms, beginning with a 3 on the counter.

Now take a visible popup whose window is hidden with 2500 ms to go, for ten seconds. Today the timer finishes 2500 ms into the absence, so on return the close icon is showing and the first tap counts. With the change, pauseCountdown stores 2500, nothing ticks for the ten seconds, and on return a 2500 ms timer starts, whose first tick shows 2. The close area stays disabled until a tick falls below 1000 ms or onFinish arrives.

Some edges need care. A remainder can reach zero if the window is hidden just as the timer is due, so I clamp with Math.max and keep countdownPending true; the resumed timer then finishes at once and still enables the close area. The field is assigned before start is called, because with nothing left CountDownTimer calls onFinish from within start, and onFinish clears that same field. If the close area was already enabled by a tick under 1000 ms, a pause and resume does not disable it again, since only initViews and beginCountdown call setEnabled(false).

resumeCountdown returns early when nothing is pending or a timer is already running, so repeated visible callbacks are harmless, and so is a view built through the two-argument constructor, which never begins a countdown. beginCountdown calls pauseCountdown first, which settles the overlap between startCountdown and cancelCountdown. The explicit cancel in cancelCountdown then has no purpose of its own, and the null check on closeLayout stays where it is.

What a host can notice is limited to timing. cancelCountdown keeps its signature and still restarts the three-second wait, but when the window is not visible the restart is held until it is. A user who taps through to the advertiser and comes back will find the rest of the wait still to serve, where today it has usually run out. I think that is the right reading of a minimum viewing time, and it is the one difference worth pointing out to whoever integrates the popup. The class comment and the comment above startCountdown's call both describe the old timing, so they change with it.

Tests should drive the window visibility and the clock together. I would pin four things: no progress before the view is attached, the same remainder after a hidden period of any length, the close area enabled after a remainder of zero, and a single live timer when onAdShow fires inside show. One more should check that a popup left visible throughout becomes closable at the same moment as it does now, because that is the common case and it must not shift.

@@ -2,8 +2,10 @@
  * Builds a popup ad. The constructor sizes the ad from the screen width and orientation, fetches
  * ad info from AdDispatcher, inflates the popup layout, then asks AdViewFactory for a provider and
  * shows it inside the container. The call order matters: loadAd fills adParams, adInfo and adNum,
- * which initViews and showAdInto read afterwards. The close button stays disabled while a
- * CountDownTimer runs. The ad's show, click and error callbacks set shared flags that decide how
+ * which initViews and showAdInto read afterwards. The close button stays disabled during a
+ * countdown that only advances while the popup's window is visible: it waits for the view to be
+ * attached, pauses when the window is hidden or the view is detached, and then goes on with the
+ * time that was left. The ad's show, click and error callbacks set shared flags that decide how
  * many close taps remove the view. With no ad code, no ad info or no provider, the view removes
  * itself, or is set GONE when it has no parent yet.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,22 @@
     private boolean pendingClose;
     private boolean fullScreen;
 
+    /**
+     * The running timer; null while the countdown is paused, finished or not begun.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from beginCountdown until onFinish, including the time spent paused.
+     */
+    private boolean countdownPending;
+    /**
+     * Milliseconds still to count when the timer is next started.
+     */
+    private long countdownLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long countdownEndsAt;
     /**
      * Overwritten by computeAdSize before being passed to the request builder.
      */
@@ -244,11 +262,28 @@
     }
 
     /**
-     * 开始倒计时创建定时器
+     * 窗口可见时继续倒计时，不可见时暂停
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE when it is
+        // detached from one, so no separate attach and detach handling is needed.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * 重新设定倒计时，窗口不可见时等到可见后才开始计时
      *
      * @param autoCloseTime 倒计时秒数，不大于0时使用默认3秒
      */
-    private CountDownTimer createTimer(int autoCloseTime) {
+    private void beginCountdown(int autoCloseTime) {
+        // Stops a timer left from an earlier countdown, so that only one ever runs.
+        pauseCountdown();
         closeLayout.setEnabled(false);
         // Default is 4000 ms: a 3-second count plus one extra second.
         long ms = 1000 * 3 + 1000;
@@ -257,7 +292,49 @@
             // first tick, just under 3000 ms, would display 2.
             ms = (autoCloseTime + 1) * 1000;
         }
-        countDownTimer = new CountDownTimer(ms, 1000) {
+        countdownLeft = ms;
+        countdownPending = true;
+        // Without a window, as during construction, getWindowVisibility returns GONE and
+        // onWindowVisibilityChanged starts the timer later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 用剩余时间继续倒计时，已结束或正在运行时不处理
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countDownTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft;
+        // Assigned before start, because with no time left start calls onFinish directly, which
+        // clears the field.
+        countDownTimer = createTimer(countdownLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Taken from the clock and not from the last tick, which can be up to a second old.
+        countdownLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 创建定时器
+     *
+     * @param ms 倒计时毫秒数
+     */
+    private CountDownTimer createTimer(long ms) {
+        return new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 2500 ms left shows 2. Any tick under
@@ -275,6 +352,8 @@
 
             @Override
             public void onFinish() {
+                countdownPending = false;
+                countDownTimer = null;
                 // Also makes the close area visible, undoing startCountdown's INVISIBLE, and
                 // enables it even if no tick reached 0.
                 countText.setText("");
@@ -283,20 +362,16 @@
                 closeLayout.setVisibility(VISIBLE);
             }
         };
-        return countDownTimer;
     }
 
     /**
      * 取消当前倒计时并重新开始
      */
     public void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // closeLayout is null until initViews has run, so the restart is skipped before then.
         if (closeLayout != null){
             closeLayout.setVisibility(VISIBLE);
-            createTimer(3).start();
+            beginCountdown(3);
         }
     }
 
@@ -306,7 +381,7 @@
     private void startCountdown() {
         // The close area starts invisible and appears only at onFinish or on an ad error.
         closeLayout.setVisibility(INVISIBLE);
-        createTimer(3).start();
+        beginCountdown(3);
     }
 
     public void showAdInto(RelativeLayout container) {
@@ -338,7 +413,8 @@
             }
         });
 
-        // The countdown starts once show returns, independently of the callbacks above.
+        // The countdown is set up once show returns, independently of the callbacks above, and
+        // runs as soon as the popup's window is visible.
         startCountdown();
     }
 
